The subscriptions screen test only covers a user with two subscriptions. It never checks what happens when the last subscription is cancelled. Does the list really empty, does the store end up with no rows for the user, and does the cancel control avoid also opening the details screen? The existing case also checks only the first row before cancelling, so the claimed newest-first order is only half verified. I want coverage for cancelling down to nothing and a full check of the initial ordering, so that regressions in the empty state or in row click handling are caught.

The one test method stores two subscriptions, 9002 created on 2016-06-01 and 9003 a day later, and opens the subscriptions screen. Before cancelling it asserts only row 0's title, "北京语言大学汉语学院". It then taps cancel on row 0 and checks that "复旦大学中文系" is what remains at row 0. The newest-first claim rests on the first row alone. If the adapter showed 9003 and then 9003 again, or dropped the second row's title binding, nothing would catch it before the cancel. Asserting row 1's title as "复旦大学中文系" up front pins the full order: 9003 first, 9002 second.

The larger gap is the end state. After the cancel the test still has one row left, and it goes on to tap it. The path where the adapter's count falls to zero is never exercised. That is where empty-list handling tends to break, for example an adapter that refuses to shrink below one, or a refresh that only happens when something remains. The store side is the same: subscriptions(custId) is only ever expected to be 1.

There is also a quiet assumption in how cancel is exercised. The click goes to tv_cancle inside a row that getView builds fresh. A row whose cancel click bubbled up into an item click would start KongDetailsActivity as a side effect. The existing test cannot tell, because it deliberately triggers an item click right afterwards and only reads the next started activity then.

I will add a second test method. It logs in a different phone number, "13971160022", so it does not share a user with the first case in case the backend's store outlives a single test. It stores one subscription for departId 9002 and opens the screen. It waits for a count of 1 and checks that row's title is "复旦大学中文系", which is the title the first test already ties to 9002. Then it cancels row 0 and expects the "已取消订阅" toast, a count of 0, and subscriptions(custId) equal to 0. Last, it expects shadowOf(activity).getNextStartedActivity() to be null, which states that cancelling never opens details. That needs assertNull, imported statically from org.junit.Assert next to assertEquals.

Both tests now perform the same three-call sequence to cancel a row: build a fresh row, find tv_cancle, click it. The comment explaining why a freshly built row is used sits on the first test. I will move that sequence and its comment into a small private static helper, cancel(list, position), next to text and subscriptions, and call it from both tests. This keeps the reasoning about getView wiring in one place rather than copying the comment. I prefer this to reading the on-screen child views through getChildAt. Robolectric lists often have no laid-out children, and the file already chose fresh adapter views for the same reason in text.

For the concrete values: with the existing data, row 0 reads "北京语言大学汉语学院" and row 1 should read "复旦大学中文系". After one cancel the count goes from 2 to 1 and the store count for the user is 1. In the new case the count starts at 1, and after the cancel the wait condition getCount() == 0 must become true, with the store count 0. If the screen kept the stale row, the waitFor would time out. If the delete never reached the store, the final equality would fail with 1.

One edge to keep in mind: Backend.waitFor on a count of 0 cannot pass early, because the earlier wait has already established a count of 1. The null check on started activities runs before anything else in that test could start one, so it observes only what the cancel click caused. Probably MyTab.open itself starts nothing from the subscriptions activity, since the first test reads the details intent as the next started activity after its item click.

The class header comment describes only the two-subscription scenario and the two helpers. I will extend it to mention the single-subscription case and the new cancel helper, so it stays accurate.

@@ -2,8 +2,10 @@
  * Covers the subscriptions screen. Two subscriptions are stored for a user and listed newest
  * first, each row showing a cancel control. Tapping cancel on the first row removes it from both
  * the list and the store, and tapping the remaining row opens KongDetailsActivity with that row's
- * departId. text inflates a row from the adapter to read a label, and subscriptions counts the
- * user's rows in the store.
+ * departId. A second case stores a single subscription, cancels it, and expects an empty list, no
+ * rows left in the store and no details screen opened by the cancel tap. text inflates a row from
+ * the adapter to read a label, cancel taps the cancel control on a freshly built row, and
+ * subscriptions counts the user's rows in the store.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,12 @@
         return Backend.server().store.table("subscriptions").stream().filter(row -> row.get("custId").getAsInt() == custId).count();
     }
 
+    private static void cancel(ListView list, int position) {
+        // Clicks cancel on a freshly built row, so the test relies on the adapter wiring that
+        // click in getView.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_cancle).performClick();
+    }
+
     @Test
     public void cancelsASubscriptionAndOpensAnother() {
         int custId = Backend.user("13971160021", "pass1234").get("custId").getAsInt();
@@ -48,11 +57,10 @@
         ListView departs = activity.findViewById(R.id.lv_subscrip);
         Backend.waitFor(() -> departs.getAdapter().getCount() == 2);
         assertEquals("北京语言大学汉语学院", text(departs, 0, R.id.tv_game_title));
+        assertEquals("复旦大学中文系", text(departs, 1, R.id.tv_game_title));
         assertEquals(View.VISIBLE, departs.getAdapter().getView(0, null, departs).findViewById(R.id.tv_cancle).getVisibility());
 
-        // Clicks cancel on a freshly built row, so the test relies on the adapter wiring that
-        // click in getView.
-        departs.getAdapter().getView(0, null, departs).findViewById(R.id.tv_cancle).performClick();
+        cancel(departs, 0);
         assertEquals("已取消订阅", Backend.toast());
         Backend.waitFor(() -> departs.getAdapter().getCount() == 1);
         assertEquals("复旦大学中文系", text(departs, 0, R.id.tv_game_title));
@@ -65,4 +73,22 @@
         // The remaining row is the earlier subscription, 9002.
         assertEquals(9002, details.getIntExtra("departId", 0));
     }
+
+    @Test
+    public void cancellingTheOnlySubscriptionEmptiesTheList() {
+        int custId = Backend.user("13971160022", "pass1234").get("custId").getAsInt();
+        MyTab.add("subscriptions", "subscribeId", custId, "departId", 9002, "createTime", "2016-06-01 10:00:00");
+        MySubscripActivity activity = MyTab.open("13971160022", "pass1234", R.id.my_subscrip, MySubscripActivity.class);
+        ListView departs = activity.findViewById(R.id.lv_subscrip);
+        Backend.waitFor(() -> departs.getAdapter().getCount() == 1);
+        assertEquals("复旦大学中文系", text(departs, 0, R.id.tv_game_title));
+
+        cancel(departs, 0);
+        assertEquals("已取消订阅", Backend.toast());
+        Backend.waitFor(() -> departs.getAdapter().getCount() == 0);
+        // Nothing is left in the store for this user.
+        assertEquals(0, subscriptions(custId));
+        // The cancel control handles its own click; it must not also open the details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
